Every time the quantity lookup runs, and it runs from both the home screen and the family screen, a fresh JSON map is built and serialized for a body whose credential part never changes. Only the token differs between calls. The credential part should be prepared once, so that each call does only the per-token work. The body must carry the same keys and values as today.

Today getUsableFaceQuantity allocates a new JSONObject on every call. It puts app_key, app_secret and access_token into it and runs toJSONString before handing the text to OkHttpUtils. The first two values are fixed literals. The home screen and the family fragment both trigger this lookup, probably on every show. So each call pays again for a map allocation, three puts and a full serializer pass, and two thirds of that work yields the same characters every time. The only variable input is Constants.access_token, and it has to stay a call-time read, as the method comment says.

I want to serialize the two credentials once, in a static initializer, through the same JSONObject path they use now. Their escaping and formatting then come from fastjson, just as before, and I keep the text minus its closing brace as a prefix. A small buildBody then appends the token, serialized with JSON.toJSONString so that quotes or backslashes in the token get exactly the escaping the map serializer gave them, and closes the object. I also considered caching the whole body keyed by token. That would add state and a staleness question for little gain over one string concatenation. Hand-writing the credential JSON as a literal would be cheaper still, but it would duplicate the values in a second form and skip the library's escaping.

Null is the edge case. With the old code, putting a null token into the JSONObject and serializing with default features leaves the access_token key out. JSON.toJSONString(null) would instead produce the text null, so buildBody checks for null and closes the prefix straight away. This keeps the old behaviour of the two-key body. The parameter is typed Object so the call compiles whatever type Constants.access_token has. Key order can differ from the old map's iteration order, because the token now always comes last. The server probably parses the body as JSON, so order should not matter, but that is the one observable difference. Nothing in the response handling, the URL or the view callbacks changes.

Take a token abc. The old code gives a body containing app_key, app_secret and "access_token":"abc" in map order. The new code gives the same two credential pairs in the prefix's order followed by ,"access_token":"abc" and the closing brace. A token a"b becomes "a\"b" in both versions. A null token gives only the two credential pairs in both.

A test should parse the body from buildBody and compare it as a JSON object, not as a string, against what the old JSONObject route produced. It should cover a plain token, a token with quotes and backslashes, and null, and for null it should check that access_token is absent.

@@ -26,18 +26,36 @@
 public class FaceGetQuantityHelper extends BaseHelper {
 
     /**
+     * The app credentials never change, so their part of the request body is serialized once and
+     * only the token is written per call. Holds the credential object without its closing brace.
+     */
+    private static final String BODY_PREFIX;
+
+    static {
+        JSONObject credentials = new JSONObject();
+        credentials.put("app_key", "YOUR_APP_KEY");
+        credentials.put("app_secret", "YOUR_APP_SECRET");
+        String json = credentials.toJSONString();
+        BODY_PREFIX = json.substring(0, json.length() - 1);
+    }
+
+    private static String buildBody(Object accessToken) {
+        if (accessToken == null) {
+            // JSONObject drops null values when serializing, so the token key is left out as before.
+            return BODY_PREFIX + "}";
+        }
+        return BODY_PREFIX + ",\"access_token\":" + JSON.toJSONString(accessToken) + "}";
+    }
+
+    /**
      * Constants.access_token is read at call time, so the call must come after the token has been
      * set.
      */
     public static void getUsableFaceQuantity(final FaceGetQuantityView mView) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("app_key", "YOUR_APP_KEY");
-        jsonObject.put("app_secret", "YOUR_APP_SECRET");
-        jsonObject.put("access_token", Constants.access_token);
         OkHttpUtils.postString()
                 .mediaType(ServerApi.jsonType)
                 .url(ServerApi.HOST + "/api/v1/face/quantity")
-                .content(jsonObject.toJSONString())
+                .content(buildBody(Constants.access_token))
                 .build()
                 .execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
                     @Override
